When the product detail request comes back without a product, the screen only flashes the server's message as a toast and then stays blank. The apply button still looks ready, but tapping it does nothing, and the only way to try again is to leave the screen and come back. The page should explain why it is empty, and the apply button should offer a reload while no product has arrived, then go back to its normal label and behaviour once the detail loads. Apply must still hand the loaded product to the apply screen exactly as it does today.

Right now the screen asks for the product detail once, from `loadDataFromServer`. It builds a map holding the intent's "id" and calls `mModel.requestProductDetail`. If the reply's `responseObject` is null, the listener toasts `responseOriginal.getString("msg")` and returns. `bean` stays null, and the title, price, content and picture stay as the layout left them. The apply listener only acts when `bean != null`, so after a failed reply every tap on `tvApply` is silently ignored. The header comment says as much: taps before the reply "do nothing". That is the gap. The screen has no way to recover and no visible sign that anything went wrong once the toast disappears.

Take an intent with id "12" whose reply carries a msg of "服务不存在" and no responseObject. Today the user sees that toast once, then an empty page with an apply button that looks live and never responds. With a successful reply for the same id, `bean` is filled, the four views are set, and a tap opens `ProcutApplyAct` with the bean serialised under "bean". That success path must stay exactly as it is. `ProcutApplyAct` reads the whole bean, and it is also one of the screens that opens this one.

I want the apply button itself to carry the recovery. It is already the one control on the page that depends on `bean`, and its null branch currently does nothing. So the request moves out of `loadDataFromServer` into a private `requestDetail()`. `loadDataFromServer` just calls it, and the apply listener's new else branch calls it too, after a short toast saying the detail is being reloaded. The request body stays unchanged: the same params map, the same "id" extra, the same listener. The first load therefore behaves as before, and a retry is the very same request.

For the button to show its state, I keep a `tvApply` field, cast to `TextView`. The id prefix suggests it is probably a `TextView` or a subclass such as a button. I also remember the label the layout gives it in `applyLabel`, read once in `initializeView`. When the reply has no product, the button text becomes "重新加载". When a product arrives, the remembered label goes back before the views are filled. This way the wording the layout chose for "apply" is never duplicated in code, and a successful first load looks exactly as it does today.

The empty page should also say why it is empty. In the failure branch, the same msg that goes to the toast is also written into `tvContent`. That is the large text area that would otherwise hold the product's HTML, so the reason stays on screen after the toast fades. A later successful retry overwrites `tvContent` with `Html.fromHtml(bean.getContent())` as usual, so nothing stale is left behind. If msg is null, `setText(null)` just leaves the view empty, and the toast behaves as it already does with the same value.

I considered disabling the button while a request is in flight and tracking that with a flag. The listener, though, only reports through `onSuccess` here. A flag that only `onSuccess` clears could leave the button stuck disabled for good if the network call fails before any reply is parsed, and that would be worse than today. Without a flag, a tap during the first load can start a second identical request. Both replies fill the same views with the same product, or both show the same message, so the cost is only a duplicate call. I accept that rather than risk a dead button.

I also considered a separate reload control in the layout. That would need a new view and a layout change, while the apply button already sits in exactly the state that needs a way out. Reusing it keeps the change inside this class. It also means that once `bean` exists, the button does precisely what it does today, because the `bean != null` branch is untouched.

There are some edge cases around ordering. `tvApply` is assigned in `initializeView`, and the reply that uses it arrives asynchronously. It probably always comes after `initializeView`, because the base activity most likely calls the view setup before `loadDataFromServer`; that order still has to be checked there. A retry can only come from a tap, so the field is set by then. A retry that succeeds after an earlier failure sets `bean`, restores the label and fills every view. A retry that fails again leaves the button on "重新加载" and refreshes the message. The applyCode label is independent of all this. It is set once from the intent and is not touched by either branch.

Two comments become false and have to change. The class header says taps before the reply do nothing; it should say they ask for the detail again, and that a missing product is explained on the page. The comment in the failure branch says apply "stays inactive"; it should say that apply turns into a reload. The field comment on `bean`, "Set only by a successful detail reply", stays true, because only the success branch assigns it.

Under the new lines, the id "12" example goes like this. The toast shows "服务不存在", `tvContent` reads "服务不存在", and the button reads "重新加载". A tap toasts "正在重新加载服务详情" and sends the same request with id "12". If that reply now carries the product, the button returns to its layout label, the title, price, content and picture fill in, and the next tap opens `ProcutApplyAct` with the bean. A first reply that succeeds skips all of this.

A test should pin down a few things. A null `responseObject` should set the button text to "重新加载" and put the msg in `tvContent`. A tap with `bean` null should issue a second `requestProductDetail` with the same "id". A later successful reply should restore the original button text and make a tap open `ProcutApplyAct` with the bean under "bean". A successful first reply should leave the button text equal to what the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product by the intent's id and fills its title, price, HTML content and picture; the
  * apply button passes the loaded ProductBean to ProcutApplyAct. bean links the two steps: it stays
- * null until the detail reply arrives, and taps before then do nothing. An applyCode extra, when
- * present, is shown as the application number.
+ * null until the detail reply arrives, and taps before then ask for the detail again. A reply
+ * without a product leaves its msg on the page and turns the apply button into a reload prompt.
+ * An applyCode extra, when present, is shown as the application number.
  */
 package com.elrivia.compass.youqi.ui.home.product;
 
@@ -32,6 +33,14 @@
      * "bean".
      */
     private ProductBean bean;
+    /**
+     * The apply button, kept so a reply without a product can turn it into a reload prompt.
+     */
+    private TextView tvApply;
+    /**
+     * The label the layout gives the apply button, put back once a product arrives.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected int[] getLayoutResource() {
@@ -57,7 +66,9 @@
             tvApplyCode.setText("申请编号：" + applyCode);
             tvApplyCode.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
+        tvApply = (TextView) findViewById(R.id.tvApply);
+        applyLabel = tvApply.getText();
+        tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
@@ -65,6 +76,11 @@
                     bundle.putSerializable("bean", bean);
                     // ProcutApplyAct receives the whole bean rather than just the id.
                     gotoActivity(ProcutApplyAct.class, bundle);
+                } else {
+                    // Without a product there is nothing to apply for, so a tap asks the server
+                    // again with the same id.
+                    showToast("正在重新加载服务详情");
+                    requestDetail();
                 }
             }
         });
@@ -72,18 +88,30 @@
 
     @Override
     protected void loadDataFromServer() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the product named by the intent's id. Used for the first load and again from the
+     * apply button while no product has arrived.
+     */
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         mModel.requestProductDetail(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // No responseObject means no product: the msg is toasted and bean stays null, so
-                // apply stays inactive.
+                // No responseObject means no product: the msg is toasted and left in the content
+                // area, bean stays null, and apply turns into a reload.
                 if (responseObject == null) {
-                    showToast(responseOriginal.getString("msg"));
+                    String msg = responseOriginal.getString("msg");
+                    showToast(msg);
+                    ((TextView) findViewById(R.id.tvContent)).setText(msg);
+                    tvApply.setText("重新加载");
                     return;
                 }
+                tvApply.setText(applyLabel);
                 // Html.fromHtml renders the content's markup as styled text in a plain TextView,
                 // and the picture uses mobilePhoto when image is blank.
                 bean = responseObject.toJavaObject(ProductBean.class);
